Car and banner pictures can only be shown square-cornered. Member photos already get a circular variant, but card layouts that want rounded car photos have no matching option. Add a rounded-corner variant with a caller-chosen radius that keeps the usual default car picture.

Today the car options build on the shared `base()` builder and set `R.mipmap.bg_default` as the loading, empty-URI and failure picture. They use the default displayer, so the bitmap lands in the ImageView with square corners. Head photos have a second flavour, `createRoundedHeadOptions`, which adds a `CircleBitmapDisplayer`. Car pictures have nothing like it. A screen that wants rounded car thumbnails would have to copy the three placeholder calls and pick a displayer itself, which would scatter the placeholder choice.

I plan a radius-taking option that uses Universal-Image-Loader's `RoundedBitmapDisplayer`. That is the counterpart of the circle displayer already in use, so it needs only one more import from the same package. I would rather not copy the three `bg_default` calls a second time, as `createRoundedHeadOptions` does for the head picture. Instead I factor them into a private builder that both car options start from. `createCarOptions` then just builds that unchanged, so its callers still get the same caching, bitmap config and placeholders as before. The radius is a parameter rather than a fixed constant because banners and list rows will probably want different radii, and callers know their own density.

The radius is in pixels, as `RoundedBitmapDisplayer` expects, and I say so in the doc comment. A radius of 0 gives ordinary square corners, the same look as `createCarOptions`. With a radius of 16, a loaded car photo gets 16-pixel corners. As I understand the library, placeholder and failure drawables are set straight on the view and never pass through the displayer. So `bg_default` probably stays square while loading or after a failure, just as the head placeholder is not circled today. A test should check two things: `createCarOptions` still reports `bg_default` for all three placeholder states with caching on, and the rounded variant reports the same plus a `RoundedBitmapDisplayer`.

No existing caller changes. Every current call to `createCarOptions` compiles and gets the same options, and the new method is purely additive.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.talvirio.kaikaitravel.R;
 
 /**
@@ -36,12 +37,23 @@
         return base().build();
     }
 
+    private static DisplayImageOptions.Builder carBase() {
+        return base().showImageOnLoading(R.mipmap.bg_default)
+                .showImageForEmptyUri(R.mipmap.bg_default)
+                .showImageOnFail(R.mipmap.bg_default);
+    }
+
     /** Car and banner pictures: the default picture while loading and when loading fails. */
     public static DisplayImageOptions createCarOptions() {
-        return base().showImageOnLoading(R.mipmap.bg_default)
-                .showImageForEmptyUri(R.mipmap.bg_default)
-                .showImageOnFail(R.mipmap.bg_default)
-                .build();
+        return carBase().build();
+    }
+
+    /**
+     * Car and banner pictures with rounded corners, for plain ImageViews.
+     * The corner radius is in pixels; the default picture is used as in {@link #createCarOptions()}.
+     */
+    public static DisplayImageOptions createRoundedCarOptions(int cornerRadiusPx) {
+        return carBase().displayer(new RoundedBitmapDisplayer(cornerRadiusPx)).build();
     }
 
     /** Member photos: the default head until the photo is there. */
